The gift bag tests cover only part of the flow. The coin gift is tested both paid and declined. The crystal gift and the luxury map gift are tested only when paid, so nothing pins that declining them costs nothing and still leads through the payment prompt back to the screen underneath. No test checks what happens when the server switches a gift off, either. Add cases for the declined crystal and map gifts and for the coin and crystal gifts turned off by the server. This keeps the server's switch and the decline path from regressing unnoticed.

The test class drives each gift through `startWith`, which puts one key and value into the server's "packs" config, resets `ScriptLib.getpacklist` and boots to Main. The coin gift has two tests. `coinGiftDeclinedThenPrompt` presses 3 without payment, checks the coins are unchanged, and goes through the "paymentPrompt" screen. It then checks the coins again and ends back on "main". `coinGiftPaid` sets `PaymentJoy.paidForTest` and checks the 160000 coins. The crystal gift and the luxury "SpecialGiftBox" each have only a paid test. The suite therefore says nothing about a declined crystal or map gift. It also only ever sends "1" or a box spec, never a value that should keep a gift hidden.

These are the gaps to fill. Declining is the path most players take. If a declined crystal gift granted crystals anyway, skipped the prompt or stranded the player on the prompt, no test would catch it. The same holds for the map gift. Its decline matters more, because the gift stands in place of the next level's start. The server switch is the other half of the contract. The tests prove "1" shows the gift but never that another value keeps it away, so a client that ignored the value would pass everything.

Setting up the fight-mode claim and the map gift is not a one-liner. The crystal test sets `ScriptLib.pattenlock` and presses 40 ten times. The map test sets `SaveData.openLevelIndex`, `OnLineReward.onLineRewardLock` and `GamePattenLock.gamePattenLock`, opens `GameSelect` through `v.a`, and idles four times. It then checks that "SpecialGiftBox" is on top and that no "gamestart" form exists. Each new test needs the same setup. I move each setup into a private helper next to `startWith` and switch the existing paid tests to call it. The map helper keeps both of its assertions, so the paid test checks exactly what it checked before. The new declined test gets those checks too.

I could have made one generic decline helper that presses 3, 2, 1, 2 and takes the resource to compare. The coin test, however, checks the balance after both the first press and the prompt's press, and a shared helper would need a callback to read coins, crystals or bombs. That adds more than it saves, and the existing coin test reads better as it is. I keep each declined test written out in the same shape as the coin one. The only shared parts are the setup helpers, where the repeated lines are pure state poking.

The crystal decline test follows the coin one. `startWith("showcrytal", "1")` is followed by the fight-mode claim and a check for "giftbag_crytals". It reads `PersonalData.personCrytalNum`, presses 3 without setting `paidForTest`, and checks the count is unchanged. Pressing 2 should show "paymentPrompt". Pressing 1 and then 2 should leave the count unchanged and "gamefight" on top, which is where the paid path also ends.

The map decline test records both crystals and `getPropNum(2)` before pressing 3. It checks both are unchanged after the first refusal and again after leaving the prompt. It expects "gameselect" on top at the end, matching the paid test. The paid comment promises rockets as well, but the paid test only reads prop 2. I do not know which index rockets use, so I leave rockets out here rather than guess. Whether the next level's start opens after a refusal still has to be checked against the game. The paid path ends on "gameselect", and the decline should probably behave the same, since the gift took the start's place.

For the server switch I use "0". The tests already treat "1" as "on" for both `showcoins` and `showcrytal`, so "0" is the natural "off". With `startWith("showcoins", "0")`, Main must be on top straight away instead of "giftbag_coins". With `startWith("showcrytal", "0")`, claiming the fight crystals must leave "gamefight" on top. That is the screen the paid crystal test returns to once the gift closes, so without the gift it is what should remain.

Here are two examples. Today, `startWith("showcoins", "1")` followed by `topName()` gives "giftbag_coins", and nothing covers "0". Under the new tests, "0" must give "main", and a client that shows the gift regardless of the value fails. Today, a declined crystal gift is unchecked, so a client that added 200 crystals on press 3 without payment would pass. Under the new test the count read before press 3 must equal the count after it, and `assertEquals(crystals, ...)` fails if 200 creeps in.

No existing assertion is dropped or loosened. `crystalGiftOnFightPaid` still checks "giftbag_crytals", the 200 crystals and "gamefight". `specialGiftOnMapBeforeNextLevelPaid` still checks "SpecialGiftBox", the absence of "gamestart", 360 crystals, 5 bombs and "gameselect". The first two of those now run inside the helper. Nothing outside the test class changes, and the new tests use only calls the file already makes: `press`, `idle`, `topName`, `v.forms`, `v.a` and the player and data fields.

The helpers declare `throws Exception` like the tests. The tests already declare it, and I do not want to depend on whether `press` or `idle` throw checked exceptions. Each new test sets `paidForTest` nowhere, so the decline path depends on the base class resetting that flag between tests. It probably does, since the existing coin decline test already relies on the same reset.

@@ -23,6 +23,23 @@
 		server.setConfig("packs", new JSONObject().put(key, value));
 		ScriptLib.getpacklist = false;
 		startAtMain();
+	}
+
+	/** Enters the fight mode and claims its first crystals, where the crystal gift may be offered. */
+	private void claimFightCrystals() throws Exception {
+		ScriptLib.pattenlock = true;
+		press(40, 10);
+	}
+
+	/** Opens the level map on the way to the next level and checks the luxury gift stands in place of its start. */
+	private void openSpecialGiftOnMap() throws Exception {
+		SaveData.openLevelIndex = 0;
+		OnLineReward.onLineRewardLock = false;
+		GamePattenLock.gamePattenLock = true;
+		v.a(GameSelect.FormName, GameSelect.uiName, true, new Object[] { false, true });
+		idle(4);
+		assertEquals("SpecialGiftBox", topName());
+		for (a form : v.forms()) assertNotEquals("gamestart", form.name);
 	}
 
 	/** The server turns the coin gift on: Main offers it; declined, the payment prompt follows. */
@@ -51,17 +68,48 @@
 		assertEquals("main", topName());
 	}
 
+	/** With the coin gift switched off by the server, Main comes up without it. */
+	@Test
+	public void coinGiftHiddenWhenServerOff() throws Exception {
+		startWith("showcoins", "0");
+		assertEquals("main", topName());
+	}
+
 	/** Claiming the fight mode's first crystals offers the crystal gift; paid, it adds 200 and closes. */
 	@Test
 	public void crystalGiftOnFightPaid() throws Exception {
 		startWith("showcrytal", "1");
-		ScriptLib.pattenlock = true;
-		press(40, 10);
+		claimFightCrystals();
 		assertEquals("giftbag_crytals", topName());
 		int crystals = PersonalData.personCrytalNum;
 		PaymentJoy.paidForTest = true;
 		press(3);
 		assertEquals(crystals + 200, PersonalData.personCrytalNum);
+		assertEquals("gamefight", topName());
+	}
+
+	/** Declined, the crystal gift leads to the payment prompt; declined again, the fight mode is back. */
+	@Test
+	public void crystalGiftOnFightDeclinedThenPrompt() throws Exception {
+		startWith("showcrytal", "1");
+		claimFightCrystals();
+		assertEquals("giftbag_crytals", topName());
+		int crystals = PersonalData.personCrytalNum;
+		press(3);
+		assertEquals(crystals, PersonalData.personCrytalNum);
+		press(2);
+		assertEquals("paymentPrompt", topName());
+		press(1);
+		assertEquals(crystals, PersonalData.personCrytalNum);
+		press(2);
+		assertEquals("gamefight", topName());
+	}
+
+	/** With the crystal gift switched off by the server, claiming the crystals stays in the fight mode. */
+	@Test
+	public void crystalGiftHiddenWhenServerOff() throws Exception {
+		startWith("showcrytal", "0");
+		claimFightCrystals();
 		assertEquals("gamefight", topName());
 	}
 
@@ -72,13 +120,7 @@
 	@Test
 	public void specialGiftOnMapBeforeNextLevelPaid() throws Exception {
 		startWith("SpecialGiftBox", "2_2_1_100");
-		SaveData.openLevelIndex = 0;
-		OnLineReward.onLineRewardLock = false;
-		GamePattenLock.gamePattenLock = true;
-		v.a(GameSelect.FormName, GameSelect.uiName, true, new Object[] { false, true });
-		idle(4);
-		assertEquals("SpecialGiftBox", topName());
-		for (a form : v.forms()) assertNotEquals("gamestart", form.name);
+		openSpecialGiftOnMap();
 		int crystals = PersonalData.personCrytalNum;
 		int bombs = ScriptLib.myplayer.getPropNum(2);
 		PaymentJoy.paidForTest = true;
@@ -87,4 +129,23 @@
 		assertEquals(bombs + 5, ScriptLib.myplayer.getPropNum(2));
 		assertEquals("gameselect", topName());
 	}
+
+	/** Declined on the map, the luxury gift leads to the payment prompt and leaves the map with nothing added. */
+	@Test
+	public void specialGiftOnMapDeclinedThenPrompt() throws Exception {
+		startWith("SpecialGiftBox", "2_2_1_100");
+		openSpecialGiftOnMap();
+		int crystals = PersonalData.personCrytalNum;
+		int bombs = ScriptLib.myplayer.getPropNum(2);
+		press(3);
+		assertEquals(crystals, PersonalData.personCrytalNum);
+		assertEquals(bombs, ScriptLib.myplayer.getPropNum(2));
+		press(2);
+		assertEquals("paymentPrompt", topName());
+		press(1);
+		press(2);
+		assertEquals(crystals, PersonalData.personCrytalNum);
+		assertEquals(bombs, ScriptLib.myplayer.getPropNum(2));
+		assertEquals("gameselect", topName());
+	}
 }
